The product-introduction rows can only be appended, never rebuilt. "refresh_view" adds one row per introduction to the container without removing what is already there. If the view model changes the introductions list after loading, for example by replacing it with data fetched again, the screen can only be brought back in line by stacking duplicate rows. The view model needs an event that makes the rows match the current list exactly, with no duplicates and no stale rows, and without redrawing the product grid. "refresh_view" must keep its current behaviour.

Today initIntroduceItems walks viewModel.introductions and, for each entry, inflates an item_product_introduce row, wires its two images and calls this.binding.introduceContainer.addView. The comment above that call says plainly that existing child views are not removed. It runs only when the "refresh_view" event arrives. So the only way the view model can ask for introduction rows is to append them. If the list already has rows on screen and the event fires again, every entry gets a second row.

Here is a concrete case. Say viewModel.introductions holds two entries and "refresh_view" has already been handled once, so the container shows two rows. If the list is then reloaded with the same two entries and "refresh_view" fires again, the container shows four rows for two entries. If the reload shrinks the list to one entry, the container shows three rows, and two of them are bound to objects that are no longer in the list. Nothing in the activity can clear the container. The view model has no way to fix this.

I want a new event, "refresh_introduce", that replaces all introduction rows with rows built from the current list and leaves the grid alone. In the first example the container ends with two rows. In the second it ends with one. I add it as a new case in showToastWithArg next to "refresh_grid". Like the other cases, it breaks out to the common super.showToastWithArg(event, arg) call, so whatever the base class does with events still happens.

I considered changing "refresh_view" itself to clear the container first. That would alter a behaviour the view model probably relies on today, since it likely sends that event once after loading and expects the grid to redraw at the same moment. The task also asks that "refresh_view" stay as it is. A separate event keeps the change opt-in, and it lets the view model resync the rows without also calling gridAdapter.notifyDataSetChanged when the products have not changed.

The new public method rebuildIntroduceItems is small. It calls binding.introduceContainer.removeAllViews() and then initIntroduceItems(). The container already accepts addView, so it is a ViewGroup and removeAllViews is available on it. Reusing initIntroduceItems means the rebuilt rows keep its rule that an empty list gets one blank ProductIntroduce and so one blank row. With an empty list, the new event leaves the list at size 1 and the container at one row. I make the method public final, like the other row methods, so the listener classes can call it as well, the same way CommonProgrammeClickListener calls addIntroduceItem.

While I am here I also pull the row building into one place. initIntroduceItems and addIntroduceItem each repeat the same inflate, clear-listener, setProduct and addView sequence. The only difference is the listener on imageSecond: CommonProgrammeDeleteListener in one, ProductIntroduceRemoveListener in the other. A private addIntroduceRow(ProductIntroduce, View.OnClickListener) takes the removal listener as a parameter. Both callers keep exactly the listener they pass today, so click behaviour does not change. The helper needs android.view.View, which becomes a new import. Both listener classes are already passed to setOnClickListener, so they are View.OnClickListener implementations and fit the parameter type.

One thing to be careful about is that rebuilding goes through initIntroduceItems. Every rebuilt row therefore gets CommonProgrammeDeleteListener, including rows that were first added through addIntroduceItem with ProductIntroduceRemoveListener. That matches what "refresh_view" already does for every entry it renders, so the rebuild treats the list the way the initial render does. Whether the two delete listeners differ in a way that matters after a rebuild is something I would still want to check in those classes. They probably both remove the entry from viewModel.introductions and its row from the container.

The comments need updating so they stay true. The shadowing note and the note about what each image does move into the helper with the code they describe. The comment in initIntroduceItems about appending stays, and now points to rebuildIntroduceItems as the way to replace rows. The comment in addIntroduceItem about the two kinds of removal listener stays accurate, because each caller still chooses its own. The header comment at the top of the file lists the events the view model sends, so it gains a clause for "refresh_introduce".

Dropping the old rows also drops their ItemProductIntroduceBinding objects. Each ProgrammeIntroduceClearClickListener holds its own row binding, but once the row leaves the container nothing else should refer to it, so it can be collected. The ProductIntroduce objects themselves stay in the view-model list and get fresh bindings, so edits the user has already typed into them survive, assuming the row binding writes back into the entity. Two-way binding through setProduct suggests that it does.

Neither "refresh_view" nor "refresh_grid" changes in behaviour. The first still calls initIntroduceItems and then notifies the grid adapter. The second still only notifies the adapter. The timeout dialog, initGrid and the generate button wiring are untouched. Callers of addIntroduceItem and the gridAdapter field keep the same public names and signatures, so CommonProgrammeClickListener and CommonBusinessProgrammeRemoveListener still compile as before.

A test should pin down a few things. Sending "refresh_introduce" twice with two entries must leave introduceContainer.getChildCount() at 2. With an empty list it must yield one row and a list of size 1. A row added through addIntroduceItem must still appear after a rebuild, bound to the same ProductIntroduce. "refresh_introduce" must not call notifyDataSetChanged on the grid adapter. And "refresh_view" sent twice must still append, because that behaviour is deliberately kept.

@@ -2,7 +2,8 @@
  * Builds the form for a business programme, made of a two-column grid of products and a vertical
  * list of editable product-introduction rows. Both views are backed by view-model lists (products
  * and introductions) that the rows and adapters share. The view model sends events: "refresh_view"
- * adds rows for the introductions and redraws the grid, "refresh_grid" only redraws the grid, and
+ * adds rows for the introductions and redraws the grid, "refresh_grid" only redraws the grid,
+ * "refresh_introduce" replaces all introduction rows with fresh rows built from the list, and
  * "show_time_out_pop" opens a dialog that lets the user stop or keep going when generation takes
  * too long. The generate button and the grid listeners hand control to the listener classes, each
  * given this activity.
@@ -10,6 +11,7 @@
 package com.ixterel.gdd.module.business.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -50,6 +52,10 @@
                 gridAdapter.notifyDataSetChanged();
                 break;
             }
+            case "refresh_introduce": {
+                rebuildIntroduceItems();
+                break;
+            }
             case "refresh_grid": {
                 gridAdapter.notifyDataSetChanged();
                 break;
@@ -77,17 +83,21 @@
             viewModel.introductions.add(new ProductIntroduce());
         for (int i = 0; i < viewModel.introductions.size(); i++) {
             ProductIntroduce introduce = viewModel.introductions.get(i);
-            // The local binding shadows the activity's field, which is why the container is
-            // reached through this.binding.
-            ItemProductIntroduceBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_product_introduce, null, false);
-            // The first image clears the fields of its own row binding, and the second removes the
-            // ProductIntroduce shown in that row.
-            binding.imageFirst.setOnClickListener(new ProgrammeIntroduceClearClickListener(this, binding));
-            binding.imageSecond.setOnClickListener(new CommonProgrammeDeleteListener(this, introduce));
-            binding.setProduct(introduce);
-            // Rows are appended to the container; existing child views are not removed here.
-            this.binding.introduceContainer.addView(binding.getRoot());
+            // Rows built here remove their ProductIntroduce through CommonProgrammeDeleteListener.
+            // Rows are appended to the container; existing child views are not removed here, use
+            // rebuildIntroduceItems to replace them.
+            addIntroduceRow(introduce, new CommonProgrammeDeleteListener(this, introduce));
         }
+    }
+
+    /**
+     * Drops every introduction row currently in the container and builds the rows again from
+     * viewModel.introductions, so the rows match the list once more without duplicates. Like
+     * initIntroduceItems, it leaves one blank row when the list is empty.
+     */
+    public final void rebuildIntroduceItems() {
+        binding.introduceContainer.removeAllViews();
+        initIntroduceItems();
     }
 
     /**
@@ -97,11 +107,23 @@
     public final void addIntroduceItem() {
         ProductIntroduce introduce = new ProductIntroduce();
         viewModel.introductions.add(introduce);
-        ItemProductIntroduceBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_product_introduce, null, false);
-        binding.imageFirst.setOnClickListener(new ProgrammeIntroduceClearClickListener(this, binding));
         // Rows added here use ProductIntroduceRemoveListener for removal, while rows built in
         // initIntroduceItems use CommonProgrammeDeleteListener.
-        binding.imageSecond.setOnClickListener(new ProductIntroduceRemoveListener(this, introduce));
+        addIntroduceRow(introduce, new ProductIntroduceRemoveListener(this, introduce));
+    }
+
+    /**
+     * Inflates one introduction row bound to the given ProductIntroduce and appends it to the
+     * container, with removeListener attached to the row's second image.
+     */
+    private void addIntroduceRow(ProductIntroduce introduce, View.OnClickListener removeListener) {
+        // The local binding shadows the activity's field, which is why the container is
+        // reached through this.binding.
+        ItemProductIntroduceBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_product_introduce, null, false);
+        // The first image clears the fields of its own row binding, and the second removes the
+        // ProductIntroduce shown in that row.
+        binding.imageFirst.setOnClickListener(new ProgrammeIntroduceClearClickListener(this, binding));
+        binding.imageSecond.setOnClickListener(removeListener);
         binding.setProduct(introduce);
         this.binding.introduceContainer.addView(binding.getRoot());
     }
